The notice list test taps only the middle row, so a list whose every row opened that same notice would still pass. It also argues that the list is newest first from its top and bottom rows alone, which says nothing about where the middle notice belongs.

Please cover all three notices of the test user. Each row should show the expected title, the times should never get later going down the list, and tapping any row should open exactly one detail screen, carrying that row's own notice title. Keep the existing checks.

The present list test makes a single tap, on child 1, and expects the detail screen to receive "电梯年检" under "titile". That proves a tap can reach NewsDetailActivity with a sensible title. It does not prove that the title depends on which row is tapped, and this dependence is what a user of the list relies on.

A click handler bound to the wrong item makes the gap concrete. Suppose every row's listener holds the notice at index 1. Today the tap on child 1 gives "电梯年检", the assertion compares it with "电梯年检", and the test is green. With all rows tapped, the collected titles are "电梯年检" three times, while the expected list is "停水通知", "电梯年检", "物业费缴纳提醒", so the comparison fails and the message shows both lists.

The ordering has a similar hole. The comment in the list test reasons that row 0 has the latest time and row 2 the earliest, so the list is newest first. For three rows that conclusion also needs the middle time to lie between the other two. If the middle row's time were wrong, say "2026-12-10 09:00:00" beneath "2026-12-09 10:00:00", reasoning from the two ends would miss it. Comparing neighbours catches it, because the upper text then sorts before the lower one and the assertion requires it not to.

I compare the times as the strings the rows display. The time shown in row 0 has the form "2026-12-09 10:00:00", with zero-padded fields from year down to second, so plain text order and time order agree. Parsing dates would bring in a formatter and a time zone for no gain. I accept equal neighbours, since two notices sent in the same second break no promise of newest first. I do not write the middle row's exact time into the test, because nothing in this code states it and the neighbour comparison does not need it.

To read times and titles separately I need something finer than the row helper, which joins both into one string. Splitting that string at a space would be fragile, since a time contains a space and a title might. So the layout knowledge, that the second child holds the texts with title first and time second, moves into a helper that returns one text by index. The row helper then joins the two with the same single space, so row(0) still gives "停水通知 2026-12-09 10:00:00". The warning about reordering the row's views moves with the code it describes.

The tap deserves a helper too, because the same steps are now needed for every row: click the child, take the next started activity, and check that it is NewsDetailActivity. Returning the intent lets each test look at the extras it cares about. The existing test keeps its own check of the title for row 1 and of the page address, and only obtains the intent differently.

Inside that helper I add two things. A tap that starts nothing currently shows up as a null pointer failure on detail.getComponent(), which does not say what went wrong, so I assert first that an intent exists and name the row in the message. I also assert that no second activity is waiting after the first is taken. Without that, a row that opened its screen twice would pass in a single-tap test, and in a loop the leftover intent would be blamed on the next row.

The expected titles go into one constant in display order. The tap test and the order test both compare against it, and its size replaces the bare 3 in the wait. The alternative is to compare each detail title with whatever the row displays, but then a list showing one notice three times would agree with itself. Fixed expectations avoid that. If the backend's notices change, there is one more place to update, though the existing test spells out row texts literally anyway.

Opening the list for user "1" and waiting for all rows is now wanted by three tests, so it becomes a small step of its own on top of open. I leave open itself alone, because the test for user "0" calls it and must not wait for rows that never come. The wait still counts laid-out children, so all the notices must fit on screen at once, and the comment keeps saying so.

I considered putting the new checks inside the existing list test. It already covers the screen title, row texts and a detail screen, and a failure early in it would hide whatever follows. Separate tests for order and for taps each fail for one reason, at the price of starting the activity again. Because the tap test visits all rows of one activity in turn, it also notices a handler that works only the first time.

I stop short of checking the page address for every row. The present assertion covers only the prefix of "url" for the notice in row 1, and whether the other two notices have pages in the same place is something the test backend would have to confirm. The title is enough to tell which notice was opened, so the new test relies on it, and the address check stays where it is.

What the tests should pin down is therefore this: three rows with the three titles in order, times that never increase going down, and one detail screen per tap with the title of the tapped row. The test for user "0" keeps its assertions. The header comment speaks of one test and the other, which stops being true once there are four, so it has to describe the new coverage as well. Only test code is involved, so the screens themselves behave as before.

@@ -2,12 +2,15 @@
  * Checks the community notice list under Robolectric against the test backend. open stores a user
  * with the given id, starts NewlistActivity and waits for the latest dialog to close before rows
  * are read. One test reads row texts by child position, waits for the first row's picture to
- * arrive through Picasso and follows a tap to the detail screen; the other checks that user "0"
+ * arrive through Picasso and follows a tap to the detail screen; two more go through all the rows,
+ * one for their order and one for the notice each of them opens; the last checks that user "0"
  * gets an empty list, stays on the first page and sees no toast.
  */
 package com.sl.house_property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import entity.Message_listEntity;
@@ -34,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewlistActivityTest {
+    /**
+     * The titles of the notices user "1" gets, in the order the rows show them.
+     */
+    private static final List<String> TITLES = Arrays.asList("停水通知", "电梯年检", "物业费缴纳提醒");
+
     private NewlistActivity activity;
     /**
      * The binding's RecyclerView, captured after setup.
@@ -53,19 +64,40 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** the row's title and time */
-    private String row(int row) {
+    /** opens the news list for user "1" and waits until every notice has its row */
+    private void openNotices() throws Exception {
+        open("1");
+        // Counts laid-out children, so all the notices must fit on screen.
+        Host.waitFor(() -> list.getChildCount() == TITLES.size());
+    }
+
+    /** one of the row's texts: 0 for the title, 1 for the time */
+    private String text(int row, int index) {
         // Relies on the row layout: the second child holds the texts, title first and time second,
         // so reordering the row's views breaks this helper.
         ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
-        return ((TextView) texts.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(1)).getText();
+        return ((TextView) texts.getChildAt(index)).getText().toString();
+    }
+
+    /** the row's title and time */
+    private String row(int row) {
+        return text(row, 0) + " " + text(row, 1);
+    }
+
+    /** taps the row and returns the intent of the one detail screen this opens */
+    private Intent tap(int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the next row's.
+        assertNull("row " + row + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return detail;
     }
 
     @Test
     public void listsTheNoticesAndOpensOne() throws Exception {
-        open("1");
-        // Counts laid-out children, so all three notices must fit on screen.
-        Host.waitFor(() -> list.getChildCount() == 3);
+        openNotices();
         assertEquals("社区消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("停水通知 2026-12-09 10:00:00", row(0));
         // Row 0 has the latest time and row 2 the earliest, so the list is newest first.
@@ -80,9 +112,7 @@
             Thread.sleep(20);
         }
         assertEquals("80x80", picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(1);
         // The detail screen takes the notice title under "titile" and its page under "url".
         assertEquals("电梯年检", detail.getStringExtra("titile"));
         assertTrue(detail.getStringExtra("url").startsWith(Host.backend().url().replace("/api/", "/files/")));
@@ -96,6 +126,33 @@
     }
 
     @Test
+    public void rowsRunFromNewestToOldest() throws Exception {
+        openNotices();
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < TITLES.size(); row++) {
+            shown.add(text(row, 0));
+        }
+        assertEquals(TITLES, shown);
+        // The times are zero-padded from year to second, so they sort as text the way they sort as
+        // times.
+        for (int row = 1; row < TITLES.size(); row++) {
+            String above = text(row - 1, 1);
+            String below = text(row, 1);
+            assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNotice() throws Exception {
+        openNotices();
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < TITLES.size(); row++) {
+            opened.add(tap(row).getStringExtra("titile"));
+        }
+        assertEquals(TITLES, opened);
+    }
+
+    @Test
     public void noHouseNoNotices() throws Exception {
         open("0");
         assertEquals(0, list.getAdapter().getItemCount());
